The launch check prints the splash, the game screen and the Unity and MobSDK log lines, but it never shows whether the ad bridges open another screen. A rewarded video, a native ad or the privacy consent may start their own activity. Robolectric records that start but does not launch it, so today it goes by silently. The printout should say, after each step the game performs, which activity (if any) that step started and with what extras, and give a total at the end. Then a missing or unexpected ad or privacy screen is visible when someone reads the run.

Today the test follows the launcher intent into the splash and polls `shadowOf(splash).getNextStartedActivity()` once per simulated second until it gets an intent. It builds the game activity from that intent and then plays Unity's part. It calls `ShowBannerAd`, the native `show`, `loadAd` and `show` on the video, and `OpenPrivacy`, idling the main looper after the video load and after `OpenPrivacy`. After that it prints the game's view tree and the log lines tagged Unity and MobSDK. Only the splash's first started intent is ever read. Anything started after that point stays queued in Robolectric's record of started activities and is never printed.

That is a real blind spot for a test whose whole job is to show what the launch path does. An ad SDK commonly shows full-screen content in its own activity. A privacy page is commonly either an activity of the app or an implicit view intent. Under Robolectric none of these appear on screen, because started activities are recorded rather than built. The view tree of `game` looks the same whether `OpenPrivacy` opened something or did nothing. The Unity log lines may not say so either.

What I want is a small helper that drains every started intent and prints each one under a label naming the step that caused it. It returns the count so the end of the run can give a total. I read the queue through `shadowOf(game).getNextStartedActivity()`, the same call the file already uses on the splash. As far as I know Robolectric keeps one shared instrumentation record behind every context. So reading it through the game activity probably also catches starts made through the application context. I still have to check that against the Robolectric version in use.

I thought about building each started activity with the existing `start(Intent)` and printing its screen. That helper loads the class by component name and calls `asSubclass(Activity.class)`. An implicit intent has no component, so it would throw. An SDK's activity may also not set up cleanly without real services. Printing the intent is the safer and more honest report. The test only prints and asserts nothing, and this keeps it that way: a step that starts nothing prints nothing extra.

The printed target is the component's class name when there is one. Otherwise it is the action, followed by the data string if present, because an implicit privacy link would carry its address there. Extras are listed as key=value pairs from `getExtras()` and left out when the bundle is null or empty. `Bundle.get` is deprecated on newer API levels but still returns the value, which is all a printout needs. This needs an import of `android.os.Bundle`.

The helper is called at these points:
- right after the game screen is started, since `start` already idles a tenth of a second and the game may have opened something during setup;
- after the banner call, the native show, the video load and idle, and the video show;
- after `OpenPrivacy` and its idle;
- after the three simulated seconds in which the video's completion reaches Unity.

The call after the game screen starts has one subtlety. If the splash started more than one activity, the loop only took the first, so the rest would show up under this first label. That is why I label it as the game screen's start rather than as the game itself.

The running total counts only the calls made after the game screen is up, because those are Unity's part. It is printed on its own line just before the Unity messages. That way a zero is visible too and cannot be mistaken for a truncated run. The file's header comment says the test calls the bridges and dumps view trees and log lines. It needs to mention the started activities, or it becomes incomplete about what the run prints.

Take a run where `OpenPrivacy` starts an implicit view intent with a link. Today the lines after "Unity: video show -> ..." are just the game's view tree and the log lines. With the change, the label "OpenPrivacy started android.intent.action.VIEW" is printed, followed by the link. At the end comes "Activities the ad bridges started: 1". Now take a video show that starts an explicit activity with extras. It prints "video show started" with that class name, then " with" and each extra as key=value. If no bridge starts anything, the only new line is the total, reading 0.

Nothing else about the run changes. The splash loop, the idles and their durations, the order of the bridge calls and the screen and log printing all stay as they are. The helper only reads and empties the record of started activities, and nothing later in the test depends on that record. If this later grows assertions, the thing to pin down is each bridge's expected started activity and its extras, especially that `OpenPrivacy` opens exactly one screen.

@@ -2,8 +2,9 @@
  * Runs the whole launch path and prints what it sees rather than asserting anything. The
  * manifest's launcher intent starts the splash, and the main looper is advanced a second at a time
  * until the splash starts another activity, whose intent then starts the game screen. It then
- * calls the three ad bridges as Unity would, and dumps each screen's view tree plus the Unity and
- * MobSDK log lines.
+ * calls the three ad bridges as Unity would, printing any activity each call starts (Robolectric
+ * records such starts but does not launch them), and dumps each screen's view tree plus the Unity
+ * and MobSDK log lines and the number of activities the bridges started.
  */
 package com.brinotix.match;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,35 @@
         }
         System.out.println("The splash " + (splash.isFinishing() ? "finished" : "is still there"));
         Activity game = start(next);
+        // Anything still queued here was started while the game screen came up, or was started by
+        // the splash after the one it handed over.
+        printStarted(game, "Starting the game screen");
 
+        // Counts only what Unity's calls below start.
+        int started = 0;
         System.out.println("\nUnity: ShowBannerAd -> " + ChuanShanJiaBannerAd.getInstance().ShowBannerAd());
+        started += printStarted(game, "ShowBannerAd");
         System.out.println("Unity: native show -> " + ChuanShanJiaInfoAd.getInstance().show(0,
                 SplashActivity.getScreenHeight(game), SplashActivity.getScreenWidth(game)));
+        started += printStarted(game, "native show");
         ChuanShanJiaVideoAd video = ChuanShanJiaVideoAd.getInstance();
         // The load answers through the main looper, so the idle is needed before show can find a
         // cached video.
         video.loadAd("player", "");
         TestApp.idle();
+        started += printStarted(game, "video load");
         System.out.println("Unity: video show -> " + video.show());
+        started += printStarted(game, "video show");
         video.OpenPrivacy();
         TestApp.idle();
+        started += printStarted(game, "OpenPrivacy");
         // ChuanShanJiaVideoAdTest needs the same three seconds before VideoComplete and
         // CloseVideoLogic reach Unity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        started += printStarted(game, "video completion");
         printScreen(game);
 
+        System.out.println("\nActivities the ad bridges started: " + started);
         System.out.println("\nMessages sent to Unity:");
         for (String message : TestApp.logs("Unity")) {
             System.out.println("  " + message);
@@ -88,6 +102,39 @@
         return activity;
     }
 
+    /**
+     * Prints and drains every activity started since the last look, labelled with the step that
+     * started it, and returns how many there were. They are only printed, not built: an implicit
+     * intent has no class to build, and an ad SDK's activity may not set up here.
+     */
+    private static int printStarted(Activity from, String step) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            count++;
+            String target;
+            if (intent.getComponent() != null) {
+                target = intent.getComponent().getClassName();
+            } else {
+                target = intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+            }
+            System.out.println("  " + step + " started " + target + extras(intent));
+        }
+        return count;
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with");
+        for (String key : bundle.keySet()) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
+    }
+
     private static void printScreen(Activity activity) {
         System.out.println("\nIn front: " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "  ");
